The info line on a recommended user's card always prints age, constellation and city, even when the profile has no constellation or city. The card then shows dangling separators or the literal word "null". The line should show only the details that the profile really has, cleanly separated, so that incomplete profiles still look tidy. Complete profiles must read exactly as they do today.

The text for userInfoTv is one fixed concatenation: age, then "岁 · ", then constellation, then " · ", then cityStr. Both separators are baked into the literals, so they appear whether or not there is anything between or after them. Java also turns a null reference into the word "null" when it is concatenated, so a field missing from the response ends up as visible text on the card. Right below, the introduction is tested with TextUtils.isEmpty before it is used, so the screen already allows for incomplete profiles there, just not in this line.

Take a profile with age 25, a null constellation and cityStr "北京". Today the card reads "25岁 · null · 北京"; with an empty constellation it reads "25岁 ·  · 北京". With the new behaviour both give "25岁 · 北京". If the constellation is "狮子座" and the city is empty, today's result is "25岁 · 狮子座 · " with a trailing separator, and it becomes "25岁 · 狮子座". When both are present the result is "25岁 · 狮子座 · 北京" before and after, character for character.

The separator has to belong to the part that follows it, not to the line as a whole. I build the text from the age and let each optional part add its own " · " only when it has content. The age always comes first, so no part needs to ask whether something precedes it. I considered substituting a placeholder, as the introduction does with its default sentence, but a filler word for a star sign or a city would only take up room on a short line. Nesting conditionals inside the existing setText call would also work, but it would repeat the same test and separator for each field and be harder to read than two small private helpers.

I leave the age alone. It is printed whatever its value, so an age of 0 still reads "0岁"; whether the server uses 0 to mean unknown would have to be checked before hiding it. I also keep to TextUtils.isEmpty, which means a value made only of spaces still counts as present, in line with how the introduction is judged. The constellation is probably a plain string like the city, since it is shown to the user as it stands, and the helper relies on that.

Nothing changes for callers. The adapter creates the card and calls loadUser, and the retry listener calls loadUser again with the stored id; neither touches this text. A test should pin down four profiles with the same age: both details present, constellation missing, city missing, and both missing, the last giving just "25岁". The two cases with one detail missing are worth running with null and with an empty string, because today those two fail in different ways. The complete profile matters most as a guard that the order and spacing stay put.

@@ -235,7 +235,8 @@
         int genderResId = male ? R.drawable.icon_recommend_gender_male : R.drawable.icon_recommend_gender_female;
         genderView.setImageResource(genderResId);
 
-        userInfoTv.setText(recommendProfileResponse.age + "岁 · " + recommendProfileResponse.constellation + " · " + recommendProfileResponse.cityStr);
+        // Constellation and city are optional, so the line holds only the parts that exist.
+        userInfoTv.setText(buildUserInfo(recommendProfileResponse));
 
         if (!TextUtils.isEmpty(recommendProfileResponse.introduction)) {
             descTv.setText(recommendProfileResponse.introduction);
@@ -410,6 +411,30 @@
         btn.setOnClickListener(new ProfileEnterListener(this));
     }
 
+    /**
+     * Builds the info line of the card, for example "25岁 · 狮子座 · 北京". The age always comes
+     * first. A missing constellation or city is left out together with its separator, so a profile
+     * without a constellation reads "25岁 · 北京".
+     */
+    private String buildUserInfo(RecommendProfileResponse profile) {
+        StringBuilder info = new StringBuilder();
+        info.append(profile.age).append("岁");
+        appendInfoPart(info, profile.constellation);
+        appendInfoPart(info, profile.cityStr);
+        return info.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing when the part is null or empty. info must
+     * already hold the leading text, because the separator is always written before the part.
+     */
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        info.append(" · ").append(part);
+    }
+
     //help:e 荣耀标签
     private void setHonorLabel(List<HonorLandmarkInfo.LandmarkTag> labels) {
         // Each call replaces the adapter, so labels from the previous user are not kept.
